When a customer is saved, the caller decides once whether the record already exists. It then needs the matching insert or update builder for each of the customer, business customer, contact, address, email and telephone records. The factory only offers one fixed getter per half of each pair, so every caller has to repeat the same if/else six times. That makes it easy to pair an insert builder for one record with an update builder for another. I want the factory to hand back either half of each customer-side pair from a single existence flag, and the existing getters should keep working unchanged.

The factory pairs one getter with one concrete class. For customer-side records the insert getters sit higher in the class: getXmlToSqlCustomerInstance, getXmlToSqlBusinessCustomerInstance, getXmlToSqlContactInstance, getXmlToSqlAddressInstance, getXmlToSqlEmailInstance and getXmlToSqlTelephoneInstance. The update getters follow as a contiguous run, starting at getXmlToSqlCustomerUpdateInstance. The comment on that getter already says that each update getter from there through the telephone update pairs with an insert-side getter. The pairing is real and documented, but nothing in the factory acts on it.

Saving a customer is an all-or-nothing choice. The customer saver probably determines once whether the party exists and then needs builders for the customer row and for the contact, address, email and telephone rows that hang off it. Today each of those six choices is a separate if/else at the call site. Each branch names two getters, so there are twelve getter names to keep straight. If one branch is flipped, an update builder gets paired with an insert builder, and the factory gives no help in avoiding that.

I want one selector per customer-side pair. It takes a boolean saying whether the update half is wanted and returns either the update builder or the insert builder. It is declared with the same XmlToSqlBuilderIfc return type as the getters it sits beside. The caller then passes the same flag to all six and cannot mix halves by accident.

Each selector calls the existing single-purpose getters instead of constructing the classes itself. The factory is registered under BEAN_KEY, so a deployment can probably substitute a subclass that overrides, for example, getXmlToSqlAddressUpdateInstance. If the selector wrote new XmlToSqlAddressUpdate() directly, it would silently ignore that override. Delegating keeps one place per concrete class, which matches the comments' rule that each getter is bound to exactly one class, and the selector inherits whatever the getter does. I state this in a code comment on the first selector and in each Javadoc.

For naming, I overload the existing insert getter name with a boolean parameter, so the selector for addresses is getXmlToSqlAddressInstance(boolean). Java resolves the no-argument call inside the selector to the original getter, so there is no recursion. Existing calls with no argument still bind to the original method and get exactly what they get today. The update getters keep their names too, so nothing another class compiles against is renamed or removed.

I considered a single method that takes a string or enum naming the record kind plus the flag. The factory's own comments show it deliberately chooses by method rather than by argument. A kind argument would also bring back a runtime failure mode, an unknown kind, that the typed getters rule out. I also considered one method returning both halves together. That would force construction of a builder the caller never uses, and builders here are made fresh on every call. Per-pair selectors keep the compile-time binding and build only what is asked for.

I also considered covering every insert/update pair in the class: till, till history, till tender history, store history, store tender history, store safe totals, workstation history, workstation tender history, drawer status, sale return line item, order, order line item, order price modifier, layaway, the IRS payment pairs and tax history. Those are driven by different savers with their own existence logic, and many of them are probably chosen by totals-merging code rather than a single customer-existence decision. The customer-side six share one decision, so they are the natural group, and the comment on the customer update getter already frames them as a group. Other pairs can follow the same shape later if a caller needs it.

As examples, take the address record. Today a caller that knows the address row exists must call getXmlToSqlAddressUpdateInstance() and gets a new XmlToSqlAddressUpdate. A caller that knows it does not exist must call getXmlToSqlAddressInstance() and gets a new XmlToSqlAddress. With the selector, getXmlToSqlAddressInstance(true) yields a new XmlToSqlAddressUpdate and getXmlToSqlAddressInstance(false) yields a new XmlToSqlAddress, the same objects the two getters produce. For telephone, getXmlToSqlTelephoneInstance(true) yields XmlToSqlTelephoneUpdate and false yields XmlToSqlTelephone.

Edge cases are few. The parameter is a primitive boolean, so there is no null case inside the method. A caller holding a null Boolean would fail while unboxing at its own call site, which is ordinary Java behaviour and not something the factory should hide. Every call still builds a fresh builder because the underlying getters do, so the opening comment stays accurate: nothing is cached and no two calls share an instance. The factory gains no fields, so sharing one factory object remains safe.

The selectors are added to the class and not to IXRetailFactoryIfc, whose declaration lives elsewhere. Callers that hold the factory through the interface probably will not see them until the interface declares them too, which still has to be checked and done separately. Until then, code that obtains the concrete factory can use them, and nothing that compiles against the interface today is affected.

Two comments need attention. The comment on getXmlToSqlCustomerUpdateInstance is still true, but it should mention that each pair can now also be reached through a selector taking the update flag, so a reader following the pairing finds the new entry points. The class Javadoc describes the factory only as a source of builders and savers. I extend it by a sentence noting that customer-side insert/update pairs can be selected with a flag. No other comment becomes false: the till, order-price-modifier and layaway remarks describe pairs I am not touching.

I place each selector directly after the update getter of its pair, in the contiguous run of customer-side update getters. The customer selector then sits next to the comment that introduces the run, and a reader sees each pair's two halves and its selector close together. This spreads the change over six spots in that run plus the class header.

A test should pin down, for each of the six pairs, that passing true returns an instance of the update class and passing false returns an instance of the insert class. It should check that two calls with the same flag return distinct objects. It should also check that a subclass overriding one of the single-purpose getters is honoured by the matching selector, since that delegation is the main reason the selectors call the getters rather than constructing directly. Finally, the original no-argument getters should still return the same classes as before.

Nothing else in the file changes: the savers, the credit/debit builder that takes the encryption service, toString and all the other getters stay exactly as they are.

@@ -7,7 +7,11 @@
 import oracle.retail.stores.keystoreencryption.KeyStoreEncryptionServiceIfc;
 
 /**
- * Factory for IXRetail XML-to-SQL builders and transaction detail savers
+ * Factory for IXRetail XML-to-SQL builders and transaction detail savers.
+ * For the customer-side records (customer, business customer, contact,
+ * address, email and telephone) either half of the insert/update pair can
+ * also be selected with a single flag, so one existence decision drives all
+ * of them.
  *
  * @version $Revision: /main/18 $
  */
@@ -958,11 +962,31 @@
     public XmlToSqlBuilderIfc getXmlToSqlCustomerUpdateInstance()
     {
         // Each customer-side update getter, from here through the telephone update, pairs with an
-        // insert-side getter further up the class.
+        // insert-side getter further up the class. Each pair can also be reached through a
+        // selector, placed after its update getter, that takes the update flag.
         return (new XmlToSqlCustomerUpdate());
     }
 
     /**
+     * Returns the XmlToSqlCustomerUpdate instance when the customer record
+     * already exists, otherwise the XmlToSqlCustomer instance. Both halves are
+     * built through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlCustomerInstance(boolean update)
+    {
+        // Delegate to the single-purpose getters so that a subclass overriding either of them is
+        // honoured here as well.
+        if (update)
+        {
+            return (getXmlToSqlCustomerUpdateInstance());
+        }
+        return (getXmlToSqlCustomerInstance());
+    }
+
+    /**
      * Returns XmlToSqlBusinessCustomerUpdate instance.
      * 
      * @return XmlToSqlBuilderIfc object.
@@ -973,6 +997,23 @@
     }
 
     /**
+     * Returns the XmlToSqlBusinessCustomerUpdate instance when the business
+     * customer record already exists, otherwise the XmlToSqlBusinessCustomer
+     * instance. Both halves are built through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlBusinessCustomerInstance(boolean update)
+    {
+        if (update)
+        {
+            return (getXmlToSqlBusinessCustomerUpdateInstance());
+        }
+        return (getXmlToSqlBusinessCustomerInstance());
+    }
+
+    /**
      * Returns XmlToSqlContactUpdate instance.
      * 
      * @return XmlToSqlBuilderIfc object.
@@ -983,6 +1024,23 @@
     }
 
     /**
+     * Returns the XmlToSqlContactUpdate instance when the contact record
+     * already exists, otherwise the XmlToSqlContact instance. Both halves are
+     * built through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlContactInstance(boolean update)
+    {
+        if (update)
+        {
+            return (getXmlToSqlContactUpdateInstance());
+        }
+        return (getXmlToSqlContactInstance());
+    }
+
+    /**
      * Returns XmlToSqlAddressUpdate instance.
      * 
      * @return XmlToSqlBuilderIfc object.
@@ -993,6 +1051,23 @@
     }
 
     /**
+     * Returns the XmlToSqlAddressUpdate instance when the address record
+     * already exists, otherwise the XmlToSqlAddress instance. Both halves are
+     * built through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlAddressInstance(boolean update)
+    {
+        if (update)
+        {
+            return (getXmlToSqlAddressUpdateInstance());
+        }
+        return (getXmlToSqlAddressInstance());
+    }
+
+    /**
      * Returns XmlToSqlEmailUpdate instance.
      * 
      * @return XmlToSqlBuilderIfc object.
@@ -1003,6 +1078,23 @@
     }
 
     /**
+     * Returns the XmlToSqlEmailUpdate instance when the email record already
+     * exists, otherwise the XmlToSqlEmail instance. Both halves are built
+     * through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlEmailInstance(boolean update)
+    {
+        if (update)
+        {
+            return (getXmlToSqlEmailUpdateInstance());
+        }
+        return (getXmlToSqlEmailInstance());
+    }
+
+    /**
      * Returns XmlToSqlTelephoneUpdate instance.
      * 
      * @return XmlToSqlBuilderIfc object.
@@ -1010,6 +1102,23 @@
     public XmlToSqlBuilderIfc getXmlToSqlTelephoneUpdateInstance()
     {
         return (new XmlToSqlTelephoneUpdate());
+    }
+
+    /**
+     * Returns the XmlToSqlTelephoneUpdate instance when the telephone record
+     * already exists, otherwise the XmlToSqlTelephone instance. Both halves
+     * are built through their own getters.
+     * 
+     * @param update true for the update builder, false for the insert builder.
+     * @return XmlToSqlBuilderIfc object.
+     */
+    public XmlToSqlBuilderIfc getXmlToSqlTelephoneInstance(boolean update)
+    {
+        if (update)
+        {
+            return (getXmlToSqlTelephoneUpdateInstance());
+        }
+        return (getXmlToSqlTelephoneInstance());
     }
 
     /**
